The main menu reacts to every tap it receives. A quick double tap on Catalog, History or Saved launches the next screen twice and calls finish twice. A double tap on Gallery or Options opens the picker or settings twice. Tapping Exit right after another button schedules the ad state task and finishes again, even though the screen is already leaving. The menu should handle one tap at a time. Once a button has sent the user away from the screen, the remaining buttons on that screen should do nothing. This prevents duplicate screens and doubled exit handling.

Every menu button has its own MenuClickListener, built with an action number from 1 to 6. onToggle switches on that number and runs the matching branch straight away. It plays the click sound and then launches something. Nothing remembers an earlier toggle. Two toggles in a row therefore run the branch twice. Toggles on two different buttons of the same screen run both branches, one after the other.

The branches differ in ways that make this matter. Cases 2, 3 and 4 call launchActivity with a cloned intent and then finish2. Cases 2 and 3 also clear the saveProvider first. The default branch covers action 6 and anything unknown. It schedules an AdStateTask through Dispatcher with no delay and then calls finish2. Cases 1 and 5 do not leave the screen. They call launchActivityForResult, with App.appClassHash for the image picker and 1 for settings.

So a double tap on a leaving button starts two activities and finishes twice. A tap on Exit shortly after Catalog clears nothing new, but it still schedules an ad state task for a screen that is already going away. A double tap on Gallery stacks two pickers, and both report back through onActivityResult.

There are two separate needs. The first is a short quiet period after any accepted toggle, so that a bounce or an impatient second tap is dropped. The second is a lasting lock once a branch has sent the user away from the screen. The lock must cover every button of that screen, not just the one that was tapped.

A single instance field cannot meet either need. The listeners are separate objects, one per button, so a flag on one of them does not stop the others. I would rather not add state to ActivityScreen for this. It is another class, and the whole concern belongs to this listener. Static state in MenuClickListener reaches every button. For the quiet period I keep one static timestamp, lastToggleAt, read from SystemClock.uptimeMillis. Uptime only moves forward, so it is not affected by wall clock changes. A toggle is dropped when less than MIN_TOGGLE_INTERVAL_MS has passed since the last accepted one. I set that constant to 500 ms. The value 0 means no toggle has been accepted yet, so the very first toggle always passes.

The lock has to be tied to the owner, because a later screen with its own listeners must still work. I store the leaving screen in a static WeakReference<ActivityScreen>, leavingOwner. acceptToggle compares leavingOwner.get() with this.owner by identity. The weak reference keeps the finished screen from being held in memory until the next leaving tap replaces it.

The check in acceptToggle runs first in onToggle, and the toggle returns early when it fails. The state argument is still not read, so the header sentence saying so stays true. I extend the header comment with the new behaviour. The leaving branches call markLeaving before they launch anything. Case 2 and case 3 call it just before saveProvider.clear. Case 4 calls it before launchActivity. The default branch calls it before the AdStateTask is built. Cases 1 and 5 do not mark leaving. The screen stays and waits for a result, so after the quiet period its buttons must work again. The comment about which cases clear the provider is still accurate, because nothing about clearing changes. onAttached is untouched. The action 0 listener only reaches it through showScreen.

Here are two examples with concrete values. Suppose History is tapped at uptime 10000 and again at 10200. Today both toggles run case 3, so history opens twice and finish2 runs twice. With the change, the first toggle passes, sets lastToggleAt to 10000 and marks the owner as leaving. The second fails twice over: the owner matches leavingOwner, and 10200 − 10000 = 200 is below 500. Now suppose Catalog is tapped at 10000 and Exit at 10700. Today Exit still plays the click, schedules the AdStateTask and calls finish2 on a screen already finishing. With the change, the 700 ms gap would pass the interval, but the owner lock drops the toggle. Options tapped at 10000 and again at 10800 opens settings both times, which is intended. Tapped again at 10300, the second tap is dropped.

There are some edge cases. Because the timestamp is shared, a tap on a freshly shown screen within 500 ms of the last accepted tap anywhere is ignored. That seems harmless, since showing a new screen probably takes a noticeable part of that time. The lock assumes finish2 really ends this ActivityScreen, and that a new visit creates a new instance. That is probably so, because finish2 is called right after launching another screen, but it still has to be checked. If an instance were ever reused, its buttons would stay inert. onToggle is presumably always called on the main thread, like other view callbacks, so the static fields need no synchronisation. The early return happens before the click sound, so dropped taps are silent. That matches the idea that nothing happens for them.

I considered reading whether the owner is finishing and ignoring toggles then. I cannot rely on ActivityScreen offering such a method, and it would not cover the pickers opened for a result. A debounce inside ActivityScreen's launch methods would spread the concern across the other class and would miss the AdStateTask path.

A test should pin down several things. Two toggles on the same listener closer than the interval produce one launch. After a leaving action, a toggle on another listener with the same owner does nothing, even after the interval has passed. A listener with a different owner is not affected by that lock. Cases 1 and 5 can be repeated once the interval has passed.

@@ -5,11 +5,18 @@
  * owner. As an OnToggleListener, onToggle plays a click sound and then does one of four things:
  * opens the image picker, launches another screen and finishes, opens settings for a result, or
  * schedules an ad state task and finishes. The state argument is not read.
+ *
+ * A toggle is dropped when it comes less than MIN_TOGGLE_INTERVAL_MS after the last accepted
+ * toggle on any menu button, and once a toggle has sent the user away from a screen, no further
+ * toggle on that screen's buttons is handled.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.dispatch3.AdSlotsHolder;
 import app.dispatch3.AdStateTask;
@@ -27,9 +34,36 @@
     public final int action;
     public final ActivityScreen owner;
 
+    // Shortest gap between two accepted toggles. It is shared by all menu buttons, so a quick
+    // second tap on any of them is dropped.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted toggle, or 0 while none has been accepted yet.
+    private static long lastToggleAt;
+
+    // The screen that a toggle has already sent away; its buttons stay inert afterwards.
+    private static WeakReference<ActivityScreen> leavingOwner;
+
     public MenuClickListener(ActivityScreen activityScreen, int i) {
         this.action = i;
         this.owner = activityScreen;
+    }
+
+    private boolean acceptToggle() {
+        if (leavingOwner != null && leavingOwner.get() == this.owner) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastToggleAt != 0L && now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
+    }
+
+    // Called by every branch that leaves the owner screen, before anything is launched.
+    private void markLeaving() {
+        leavingOwner = new WeakReference<ActivityScreen>(this.owner);
     }
 
     @Override
@@ -47,6 +81,9 @@
 
     @Override
     public void onToggle(boolean state) {
+        if (!acceptToggle()) {
+            return;
+        }
         switch (this.action) {
             case 1:
                 ActivityScreen activityScreen2 = this.owner;
@@ -63,6 +100,7 @@
                 activityScreen3.getClass();
                 Analytics.soundManager.playSound("click");
                 // Cases 2 and 3 clear the provider before leaving; case 4 leaves it as is.
+                markLeaving();
                 activityScreen3.saveProvider.clear();
                 activityScreen3.launchActivity((Intent) App.hintIntent.clone());
                 activityScreen3.finish2();
@@ -71,6 +109,7 @@
                 ActivityScreen activityScreen4 = this.owner;
                 activityScreen4.getClass();
                 Analytics.soundManager.playSound("click");
+                markLeaving();
                 activityScreen4.saveProvider.clear();
                 activityScreen4.launchActivity((Intent) App.historyIntent.clone());
                 activityScreen4.finish2();
@@ -79,6 +118,7 @@
                 ActivityScreen activityScreen5 = this.owner;
                 activityScreen5.getClass();
                 Analytics.soundManager.playSound("click");
+                markLeaving();
                 activityScreen5.launchActivity((Intent) App.scoreIntent.clone());
                 activityScreen5.finish2();
                 break;
@@ -95,6 +135,7 @@
                 ActivityScreen activityScreen = this.owner;
                 activityScreen.getClass();
                 Analytics.soundManager.playSound("click");
+                markLeaving();
                 AudioPlayer audioPlayer = AdSlotsHolder.SLOTS;
                 Dispatcher.schedule(new AdStateTask(audioPlayer, 1), 0L);
                 activityScreen.finish2();
